Listeners registered for fragment lifecycle events stay registered until the process ends, so a short-lived listener keeps receiving events and stays in memory. Callers need a way to unregister a listener with FragmentAspect, and registering or unregistering must be safe while another thread is dispatching.

Today registerEventCallback puts the listener into eventCallbacks, and FragmentAspect offers no counterpart to take it out. That suits FragmentLifecycleHook, which AppInitializer registers at startup. It does not suit a listener that only matters for one screen or one measurement: the object is held strongly for as long as the process lives and is called for every later fragment event.

I add unregisterEventCallback as a static entry point with the same parameter type as registration. Dispatch copies the set under its lock, yet the present add call runs without taking that lock. Once listeners come and go at runtime, an unguarded mutation could overlap with that copy, so both add and remove go inside synchronized(eventCallbacks). Switching to a concurrent set would also work, but the lock already exists and a LinkedHashSet, which mutableSetOf returns, keeps registration order. The new method does not consult PatchProxy, as is already the case for setInterceptors, because I would have to invent an identifier for that call. The header comment says setInterceptors is the only exception, so it has to name the new method too.

Suppose A and B are registered in that order. At present both get every event for good. With the new method, removing A means the next event reaches only B. If A was registered twice, the set holds one entry, so a single removal is enough. Removing a listener that was never registered changes nothing.

Listeners are called from a copy and outside the lock, so a listener can remove itself from within its own callback without disturbing the loop. The consequence is that a listener removed during a dispatch may still receive that one event, which I state in a comment. Tests should pin down the A and B case, the double registration, the unknown listener, and self-removal during a callback.

@@ -1,8 +1,9 @@
 /*
  * Relays fragment lifecycle events to a set of registered FragmentLifecycleAspect listeners, and
  * asks a replaceable InterceptList of FragmentIntentInterceptor whether a fragment's activity
- * launch should be intercepted. Every method except setInterceptors first offers the call to the
- * Robust PatchProxy and returns early if a patch handles it. Lifecycle dispatch copies the
+ * launch should be intercepted. Every method except setInterceptors and unregisterEventCallback
+ * first offers the call to the Robust PatchProxy and returns early if a patch handles it.
+ * Listeners are added and removed under the set's lock. Lifecycle dispatch copies the
  * listener set under its lock, then calls each listener outside the lock in registration order.
  * Any Throwable a listener throws is logged and swallowed, so the remaining listeners still run.
  * Interception asks the interceptors in turn until one returns true; with no list installed the
@@ -51,7 +52,23 @@
         }
         // Since this is a set, registering the same callback twice keeps one entry, and that
         // callback receives each event only once.
-        eventCallbacks.add(eventCallback)
+        synchronized(eventCallbacks) {
+            eventCallbacks.add(eventCallback)
+        }
+    }
+
+    /**
+     * 注销Fragment生命周期回调，未注册过的回调不做任何处理
+     *
+     * @param eventCallback 需要注销的Fragment生命周期回调
+     */
+    @JvmStatic
+    fun unregisterEventCallback(eventCallback: FragmentLifecycleAspect) {
+        // A dispatch that has already copied the set may still deliver its current event to this
+        // callback; later events no longer reach it.
+        synchronized(eventCallbacks) {
+            eventCallbacks.remove(eventCallback)
+        }
     }
 
     /**
